Typing a card number and pressing the keyboard's own done or enter key does nothing on this screen. The number is only submitted with the title-bar done button. The keyboard key should submit the typed number the same way, so users don't have to close the keyboard to find that button.

The card input is bound in initViews next to the title-bar buttons, but nothing listens for editor actions on it. When there are no cards to pick from, refreshCardList focuses the field and toggles the soft keyboard open to invite typing. That makes the gap obvious: after typing, the keyboard's action key only inserts a newline or does nothing. The only way to submit is the right_button handler in onClick. That handler stores the text in the cart's Card field, records the "f-26" event and calls checkCard. If the input is empty, it shows the hint dialog instead.

I will attach a TextView.OnEditorActionListener to cardInput and have it call onClick(rightButton). I won't copy the submit logic into the listener. Routing through onClick keeps a single path, so the empty-input dialog, the event parameters and the order of storing then checking all stay identical for both triggers. rightButton is assigned earlier in initViews, so it is set by the time the listener can fire. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Before submitting I hide the keyboard, the same way dismissKeyboardAndFinish does. The check dialog and whatever the check callback does next then won't appear under an open keyboard. For an empty field the keyboard closes and the hint dialog appears, which is reasonable.

The listener accepts either actionId IME_ACTION_DONE or a hardware enter key. For the enter key it reacts only to ACTION_DOWN, so one key press doesn't submit twice. The event can be null for IME actions, so it is checked before use. Anything else returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types 1234 and presses the keyboard's done key. Today nothing happens and the cart's Card stays as it was. With the change, the keyboard hides, Card becomes "1234", the event is recorded and the CheckCard request is posted, exactly as tapping the done button would. With an empty field, today nothing happens. With the change, the hint dialog appears. A test should confirm that both triggers produce the same stored value and request, and that one enter press submits once.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,6 +171,22 @@
         rightButton.setOnClickListener(this);
 
         cardInput = (EditText) findViewById(R.id.edit);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the typed number like the done button.
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(cardInput.getWindowToken(), 0);
+                    onClick(rightButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         cardListView = (ListView) findViewById(R.id.list);
     }
 
